Rows whose type is neither TEXT nor VIDEO have no height of their own. They take whatever layout the last TEXT or VIDEO row happened to leave behind. If no such row has been drawn yet, a recycled view keeps the size of the row it last showed. So the same item can be 130dp, 160dp or the XML default depending on scroll order.

Every row should be sized by its own item type alone. Other types should get a frame that fits their title and source. The list should also stop recycling a row of one type into a row of another.

Today the adapter keeps one `LinearLayout.LayoutParams` in the field `typeParams`, shared by every row. The TEXT branch of the switch in `getView` builds fresh params 130dp tall and stores them in that field. The VIDEO branch does the same at 160dp. The default branch does not build anything. It applies `typeParams` if it is non-null and otherwise leaves the frame alone. So the height of an "other" row is whatever the most recent TEXT or VIDEO row wrote. That is a property of drawing order, not of the item. The field comment and the file header both admit this.

Take a list of TEXT, VIDEO, and a third item of some other type, drawn top to bottom on a density-2.0 screen. The TEXT row gets 260 pixels and the VIDEO row 320 pixels. The third row then takes the VIDEO params and is 320 pixels tall. Scroll so that the TEXT row is redrawn just before the third one, and the third row becomes 260 pixels. If the third row is the very first one drawn with a fresh view, `typeParams` is still null and the frame keeps the params from the XML. If it is drawn into a recycled view, it keeps the params that view last had. One item, three possible heights.

The cause is that the row's geometry lives in adapter state rather than being derived from the row. The obvious repair is to compute the params inside each branch and never read them back. Once that is done, the field has no reader left and should go. Keeping it would only invite the next branch to reuse it again.

For the other types I need an actual rule rather than a borrowed height. Those rows show no thumbnail, since the default branch cancels any pending Picasso request and clears the drawable. The frame therefore has nothing of fixed size to hold. I give it `MATCH_PARENT` by `WRAP_CONTENT`, so it is as wide as the others and only as tall as its title and source need. I considered reusing the TEXT height as a fallback. But that reserves 130dp of blank space for an image that is never loaded, and it would still be an arbitrary choice, not one the item implies.

The second half of the problem is recycling. `ListView` currently treats every row as the same view type, so a VIDEO view can come back as convertView for a TEXT row and the reverse. The branches cope by resetting visibility, params and image each time. But Picasso and the frame are being reshaped on every scroll across a type boundary. The adapter mechanism made for this is `getViewTypeCount` and `getItemViewType`. I override both, with three fixed types for TEXT, VIDEO and everything else. `ListView` then keeps a separate scrap heap per type and only hands a row a view that last showed the same kind of item.

`getItemViewType` becomes the single place that turns the type string into a category. `getView` then switches on that integer instead of on the string, so the two cannot disagree about which branch a row belongs to. The string switch moves into `getItemViewType` unchanged, with TEXT and VIDEO as the only named cases and everything else falling to the default. Its existing note, that `getType` must not be null, moves with it and stays true. A null type still throws `NullPointerException`, now from `getItemViewType`, which `ListView` calls before `getView` for the same position. I am not changing that contract here, because a row whose type is unknown to the model is a separate question.

`getViewTypeCount` must return a constant for the life of the adapter, and every value from `getItemViewType` must lie below it. Three fixed constants, 0, 1 and 2, with a count of 3, satisfy both. I do not derive the count from the list contents, since the list can change under the adapter while the count may not.

The dp-to-pixel conversion is repeated today in the TEXT and VIDEO branches with only the number differing. With the field gone, a small private helper builds `MATCH_PARENT` by the converted height. It takes the dp value, and the 130 and 160 become named constants at the top of the class. The density comment moves into the helper, since that is now where the cast to int happens. At density 2.0 the helper still gives 260 for TEXT and 320 for VIDEO, the same pixels as before. The other row, which before might be 260, 320 or untouched, now always carries `WRAP_CONTENT` as its height.

Callers do not change. The fragment builds the adapter with the same three arguments. The test builds it, draws position 0 and position 1 with no convertView, and then draws position 0 into the view returned for position 1. That last call bypasses `ListView` and hands a VIDEO-shaped view to what is presumably a TEXT row. It must keep working. Because every branch still sets params, play-button visibility and the image on each call, the recycled view is fully reset. Position 0 ends up with its own 130dp params and an invisible play button, exactly as now. Recycling by type is an extra guarantee under `ListView`, not something `getView` relies on. This assumes `BaseArrayAdapter` does not itself fix the view-type methods as final, which it very probably does not, since it passes straight through to the array adapter constructor.

Beyond the field and the three branches, the file header must change. It currently says other types keep earlier params. After the change that is false, so it should describe the wrap-content frame and same-type recycling instead. The field's comment disappears with the field. The TEXT-branch comment about density moves to the helper. The comment on `INVISIBLE` keeping the button's space stays where it is.

A test should pin down several things. An item of an unknown type gets `WRAP_CONTENT` height no matter whether a TEXT or a VIDEO row was drawn just before it. The same holds when it is drawn into a recycled VIDEO view. `getItemViewType` should return distinct values for TEXT, VIDEO and an unknown type, each below `getViewTypeCount`. Finally, drawing a TEXT row into a recycled VIDEO view should still give the 130dp height and hide the play button, which the existing recycled case already touches.

@@ -3,8 +3,9 @@
  * type string. Each row reuses a recycled view when one is given, keeps a holder in the view's
  * tag, and loads images with Picasso. TEXT rows are 130dp tall and show the item's full image.
  * VIDEO rows are 160dp tall, show a play button and use a YouTube thumbnail built from the video
- * id. Any other type keeps earlier params and clears the image. Title and source are set for every
- * type.
+ * id. Any other type gets a frame as tall as its content, no play button and no image. Rows are
+ * recycled only into rows of the same type, and every setting is still applied again on each call.
+ * Title and source are set for every type.
  */
 package com.dalvavik.sahabat.ui.adapters;
 
@@ -31,17 +32,40 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<BytesRealModel> bytesRealModelList;
-    /**
-     * Shared by all rows and replaced by each TEXT or VIDEO row, so its value depends on the order
-     * in which rows were drawn.
-     */
-    private LinearLayout.LayoutParams typeParams;
+
+    /** Frame heights in dp for the types that show a thumbnail. */
+    private static final int TEXT_ROW_HEIGHT_DP = 130;
+    private static final int VIDEO_ROW_HEIGHT_DP = 160;
+
+    /** View types, so that ListView only recycles a row into a row of the same type. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public BytesRealAdapter(Context context, int resource, List<BytesRealModel> bytesRealModelList) {
         super(context, resource, bytesRealModelList);
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.bytesRealModelList = bytesRealModelList;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getType must not be null, because a switch on a null String throws NullPointerException.
+        switch (bytesRealModelList.get(position).getType()) {
+            case "TEXT":
+                return VIEW_TYPE_TEXT;
+            case "VIDEO":
+                return VIEW_TYPE_VIDEO;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
     }
 
     @Override
@@ -68,31 +92,26 @@
         holder.tvFlavorTitle = (TextView) convertView.findViewById(R.id.tvFlavorTitle);
         holder.tvFlavorUploader = (TextView) convertView.findViewById(R.id.tvFlavorUploader);
 
-        // getType must not be null, because a switch on a null String throws NullPointerException.
-        switch (bytesRealModelList.get(position).getType()) {
-            case "TEXT":
-                // Converts 130dp to pixels for this screen; at density 2.0 that is 260, and the
-                // cast drops any fraction.
-                float heightText = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, res.getDisplayMetrics());
-                typeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) heightText);
+        // Each branch builds its own params, so a row's size depends only on its own type.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TEXT:
                 // INVISIBLE hides the button but keeps its space in the layout.
                 holder.ivPlayButton.setVisibility(View.INVISIBLE);
-                flavorLayout.setLayoutParams(typeParams);
+                flavorLayout.setLayoutParams(rowParams(res, TEXT_ROW_HEIGHT_DP));
                 Picasso.with(getContext()).load(bytesRealModelList.get(position).getFullImage()).into(holder.ivFlavorThumbnail);
                 break;
-            case "VIDEO":
-                float heightVideo = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, res.getDisplayMetrics());
-                typeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) heightVideo);
+            case VIEW_TYPE_VIDEO:
                 holder.ivPlayButton.setVisibility(View.VISIBLE);
-                flavorLayout.setLayoutParams(typeParams);
+                flavorLayout.setLayoutParams(rowParams(res, VIDEO_ROW_HEIGHT_DP));
                 // Builds the YouTube medium thumbnail address from the item's video id.
                 String flavorUrl = "http://img.youtube.com/vi/" + bytesRealModelList.get(position).getVideoId() + "/mqdefault.jpg";
                 Picasso.with(getContext()).load(flavorUrl).into(holder.ivFlavorThumbnail);
                 break;
             default:
-                // Other types reuse whatever params the last TEXT or VIDEO row left in the field,
-                // if one was drawn, and show no play button or thumbnail of a recycled row.
-                if (typeParams != null) flavorLayout.setLayoutParams(typeParams);
+                // Other types have no thumbnail, so the frame is only as tall as the title and
+                // source, and no play button or thumbnail of a recycled row is left behind.
+                flavorLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 holder.ivPlayButton.setVisibility(View.INVISIBLE);
                 Picasso.with(getContext()).cancelRequest(holder.ivFlavorThumbnail);
                 holder.ivFlavorThumbnail.setImageDrawable(null);
@@ -104,6 +123,15 @@
         return convertView;
     }
 
+    /**
+     * Builds full-width params of the given height. Converts dp to pixels for this screen; at
+     * density 2.0, 130dp is 260, and the cast drops any fraction.
+     */
+    private static LinearLayout.LayoutParams rowParams(Resources res, int heightDp) {
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, res.getDisplayMetrics());
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) height);
+    }
+
     private static class ViewHolder {
         ImageView ivFlavorThumbnail;
         TextView tvFlavorTitle;
